The stops list inflates a new row for every position instead of recycling rows. Scrolling through it for the first time therefore creates as many rows as there are stops, and a stop that moves in the list cannot keep its row. Rows should be reusable for any stop, and binding one should be cheap and complete as soon as it happens. After every list update, the visible rows should carry the latest known location, including rows whose stop only moved or did not change. Texts and the red and dark gray coloring must stay as they are.

The cause is getItemViewType, which returns the position itself. RecyclerView hands a recycled holder only to a position with the same view type, so a row that scrolls off the top can never serve a stop further down. The pool does hold old rows, but each of them fits exactly one position. That defeats the purpose of a RecyclerView, because every row here comes from the same RowStopBinding layout and there is no second kind of row to tell apart.

Take 40 stops on a screen that fits ten. Under the present lines, the first scroll to the end asks for view types 0 to 39, so onCreateViewHolder runs 40 times. With one shared view type, the first screenful and a few spare rows are inflated, and every later position takes a row that has already left the screen.

List updates suffer as well. Suppose stops A, B and C sit at positions 0, 1 and 2, and a new stop arrives at position 0. The holder of A was created with view type 0, but A is now at position 1, where the adapter reports type 1. RecyclerView rejects a holder whose type does not match its position, so A loses its row, and the same happens to B and C. This wastes the move and insert information that the diff produces, and the item animator cannot slide a row that has been replaced by another one.

The simplest cure is to drop the override, because the adapter's default view type is 0 for every position. I considered keeping the override and returning a constant, but that only restates the default. A larger recycled pool would not help either, since its entries would still be bound to single positions. getItemId also returns the position, but RecyclerView uses it only when stable ids are enabled. I leave it alone, although it is worth checking that nothing enables them.

Dropping the override alone would have a side effect that I do not want. bind copies GPSRepository.location.value into taxiLoc, so a row knows the location only as of its last bind. Today a stop that moves gets another holder and therefore a fresh bind, which happens to refresh its location. Once holders survive a move, a moved row would keep an older location, and whatever the layout derives from taxiLoc would probably be out of date. Rows that do not move and do not change already have this weakness today.

I therefore ask for a rebind of the whole range in onCurrentListChanged, which ListAdapter calls after it has dispatched the diff. RecyclerView binds only the rows it needs, so the cost is a screenful of binds and no inflation. I pass Unit as the payload on purpose. A change without a payload lets the default item animator cross-fade the row, which would make the whole list flicker on each update. With a payload, the animator keeps the same holder, and the default three-argument onBindViewHolder still falls through to the full bind. A stop that the diff itself reports as changed without a payload keeps its usual change animation. For an empty list the count is 0, and nothing is rebound.

Since each update now binds every visible row, bind should not do needless work. At present it reads a color resource as a string and parses it, three times per row. For a stop with nTaxisInStop equal to 0, that means three getString calls and three parseColor calls that all yield colorRed. The new code makes one ContextCompat.getColor call and applies the result to standName, stopLast15 and standFree. For a stop with 3 taxis, the same single call picks colorDarkerGray. The condition is still a comparison with 0, and for a plain color value the resulting integer is the same as before. The old detour also throws if either resource ever becomes a color state list, because its string is then a path and not a color. The new call does not have that problem.

Reuse makes one more detail matter. Setting stop, taxiLoc and clickListener on the binding only schedules the layout's expressions for the next frame. A recycled row could therefore be measured, and briefly drawn, with values from the stop it held before. Calling executePendingBindings at the end of bind closes that gap. I put it last because the scheduled expressions run after the manual assignments today, so the order in which values win does not change.

The color still has to be set on every bind, for both outcomes, because a row that was red for an empty stop may next hold a stop with taxis. A single unconditional assignment per text makes that hard to break. StopsFragment constructs the adapter with a listener and a context, and StopsJobsTest reads currentList, and neither is affected.

A test should pin down that two different positions report the same view type, and that binding one holder first to a stop with 0 taxis and then to one with 3 leaves all three texts in colorDarkerGray. Another should publish a new location, submit a reordered list with equal stops, and check that taxiLoc on the visible rows is the new location.

@@ -2,14 +2,15 @@
  * Shows the list of stops in a RecyclerView and diffs list updates with StandsDiffCallback. Each
  * row is inflated through its data binding class. bind then hands the stop, the current GPS
  * location and the click listener to the layout. It paints the name, last-15 count and free count
- * red when no taxi is in the stop, and dark gray otherwise.
+ * red when no taxi is in the stop, and dark gray otherwise. Any row can be reused for any stop, and
+ * every list update binds the visible rows again so that they carry the latest location.
  */
 package pt.torvalix.taxilinkdriver.screens.main.stops
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import pt.torvalix.taxilinkdriver.R
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only recycled for the same position.
+     * A row that a list update only moves, or leaves alone, would otherwise keep the location of
+     * its last bind. The payload makes the default item animator keep the same holder, so these
+     * rows are not cross-faded.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onCurrentListChanged(
+        previousList: MutableList<Stops.StopData>,
+        currentList: MutableList<Stops.StopData>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, Unit)
     }
 
     class ViewHolder private constructor(val binding: RowStopBinding) :
@@ -53,40 +59,21 @@
 
             binding.standName.text = item.name
             // Zero taxis in the stop turns all three texts red; any other count uses dark gray.
-            // Both branches set the color because a reused holder keeps its earlier color.
-            if (item.nTaxisInStop == 0){
-                // The color resource is read as a string and parsed, so it must resolve to a form
-                // Color.parseColor accepts, such as #RRGGBB.
-                binding.standName.setTextColor(Color.parseColor(context.resources.getString(R.color.colorRed)))
-                binding.stopLast15.setTextColor(Color.parseColor(context.resources.getString(R.color.colorRed)))
-                binding.standFree.setTextColor(Color.parseColor(context.resources.getString(R.color.colorRed)))
-            }
-            else {
-                binding.standName.setTextColor(
-                    Color.parseColor(
-                        context.resources.getString(
-                            R.color.colorDarkerGray
-                        )
-                    )
-                )
-                binding.stopLast15.setTextColor(
-                    Color.parseColor(
-                        context.resources.getString(
-                            R.color.colorDarkerGray
-                        )
-                    )
-                )
-                binding.standFree.setTextColor(
-                    Color.parseColor(
-                        context.resources.getString(
-                            R.color.colorDarkerGray
-                        )
-                    )
-                )
-            }
+            // The color is set on every bind because a reused holder keeps its earlier color.
+            val textColor = ContextCompat.getColor(
+                context,
+                if (item.nTaxisInStop == 0) R.color.colorRed else R.color.colorDarkerGray
+            )
+            binding.standName.setTextColor(textColor)
+            binding.stopLast15.setTextColor(textColor)
+            binding.standFree.setTextColor(textColor)
 
             binding.stopLast15.text = item.busyLast15.toString()
             binding.standFree.text = item.nTaxisInStop.toString()
+
+            // Run the layout's expressions now, so that a reused row is never measured or drawn
+            // with the values of its previous stop.
+            binding.executePendingBindings()
 
         }
 
